A row in the Groups list squeezes all members onto a single line and cuts it off with an ellipsis. In a larger group, the only way to see who else belongs to it is to open the editor, which is a poor fit for just looking.

Let users expand a row in place to read every member with their number, one per line, and collapse it again. Rows start collapsed and keep today's wording. Tapping elsewhere on the row must still open the editor, and groups without members should offer nothing to expand.

The member summary is one Text built with joinToString, limited by maxLines = 1 and TextOverflow.Ellipsis. That suits a compact list, but whatever does not fit is simply lost. The line below still gives the member count, so a user can learn that a group has nine members and yet be unable to read most of their names. The row's only action sets editing.value to the group, which opens the editor. Checking membership therefore means entering a screen meant for changing it.

The simplest remedy would be to raise or drop maxLines. I decide against it because every large group would then take up several lines all the time, and a wrapped, comma-separated run of names and numbers is hard to scan. Making the row tap expand the group is also wrong, since that tap already means edit and carries the "Edit group" click label. A separate button beside the arrow keeps the existing gesture intact and adds the new one next to it. IconButton handles its own taps, so pressing it does not also trigger the clickable on the surrounding Row.

The expanded flag has to live in the composition and not in a property of GroupItemContent. The caller in RingGroups.kt builds the object inline as GroupItemContent(list, editing)(this, it), so a fresh instance can appear whenever that item recomposes, and a plain property would lose its value. A remember call inside invoke survives that. Nothing changes for the caller, because neither the constructor nor the parameters of invoke change.

I key the remember on group. Without a key, the flag would belong to the position in the list, so if a different group moved into an expanded position, the newcomer would appear expanded. As far as I know, JSONObject compares by identity, so freshly parsed objects after a reload also start collapsed. Because this is remember and not rememberSaveable, a row that scrolls far enough away to leave the composition comes back collapsed too. I accept that: the flag is only a momentary view choice, and a saved value could be restored onto a different group after the list has changed.

Take a group whose members are Ann with digits 101 and Bo with digits 102. Today the row shows "Ann (101), Bo (102)", clipped if the width runs out. With the new code, the collapsed row shows the same string under the same one-line limit. After a tap on the button, that line gives way to two lines, one with Ann on the left and 101 on the right, the other with Bo and 102. The order is that of the members array, and the timing line below is the same in both states. A long name wraps in the expanded view, because MemberLine sets no maxLines.

For a group with an empty members array, the row reads "No members" today and still does. The button is drawn only when members is not empty, so expanded can never become true through a tap there. I do show the button for a single member, since one long name can be clipped just as a long list can. Tying it to actual overflow would need the text layout result, and would make the button come and go with the screen width.

The layout needs some care. The Row centres its children vertically, so in a tall expanded row the toggle would drop to the middle, well away from the finger that has just pressed it. Switching to Alignment.Top while expanded keeps it near the top, and the collapsed row stays centred. The button does take width from the text column, so a summary in a non-empty group may reach its ellipsis a little earlier than today. That is a fair price, as the full list is now one tap away. The comment about weight(1f) speaks of two icons and has to mention the button as well.

The button's icon needs a content description, since it is the only thing that tells a screen reader what the control does. "Show members" and "Hide members" name the action for each state. The arrow keeps its null description, because the row's click label already covers it.

A Compose UI test should pin down four things. A row with two members starts with the joined summary and a "Show members" button. Pressing it shows each name and number as separate texts, leaves editing null and offers "Hide members", which brings the summary back. Tapping the group name still puts that same JSONObject into editing, whether the row is expanded or not. A group with no members shows "No members" and has no such button.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +42,8 @@
 
 /**
  * Row for one group in the Groups list: name, member summary and ring / hold settings.
- * Tapping the row opens the editor for that group.
+ * Tapping the row opens the editor for that group. A separate button expands the member summary
+ * into one line per member.
  */
 class GroupItemContent(
     private val items: List<JSONObject>,
@@ -47,25 +55,32 @@
         val group = items[index]
         // getJSONArray throws if members is absent or not an array.
         val members = group.getJSONArray("members").objs()
+        // Keyed on the group, so another group arriving at this index starts collapsed.
+        var expanded by remember(group) { mutableStateOf(false) }
         // The click handler stores the list's own JSONObject instance, so editing refers to the
         // same object as items.
         Row(
             Modifier.fillMaxWidth().glass().clickable(onClickLabel = "Edit group") { editing.value = group }.padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the expand button near the finger when the row grows.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             Icon(Icons.Rounded.Groups, null, tint = BrandBlue)
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text column the space left between the two icons, which pushes
-            // the arrow to the row's end.
+            // weight(1f) gives the text column the space left by the icons and the expand button,
+            // which pushes the button and the arrow to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(group.getString("name"), fontWeight = FontWeight.SemiBold)
-                // Members are joined with the default ", " separator, e.g. "Ann (101), Bo (102)",
-                // on one line that ends in an ellipsis when too long.
-                Text(
-                    if (members.isEmpty()) "No members"
-                    else members.joinToString { m -> "${m.getString("name")} (${m.getString("digits")})" },
-                    color = TextLow, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
-                )
+                if (expanded) {
+                    members.forEach { m -> MemberLine(m) }
+                } else {
+                    // Members are joined with the default ", " separator, e.g.
+                    // "Ann (101), Bo (102)", on one line that ends in an ellipsis when too long.
+                    Text(
+                        if (members.isEmpty()) "No members"
+                        else members.joinToString { m -> "${m.getString("name")} (${m.getString("digits")})" },
+                        color = TextLow, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // optInt gives 0 for a missing or non-numeric key, so two members with no timings
                 // reads "2 member(s) · 0s rings · 0s max hold".
                 Text(
@@ -73,7 +88,27 @@
                     color = TextLow, fontSize = 12.sp
                 )
             }
+            if (members.isNotEmpty()) {
+                // The button handles its own taps, so toggling does not open the editor.
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        if (expanded) "Hide members" else "Show members",
+                        tint = TextLow
+                    )
+                }
+            }
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = TextLow)
         }
     }
+
+    /** One member of an expanded group: name on the left, digits on the right. */
+    @Composable
+    private fun MemberLine(member: JSONObject) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            Text(member.getString("name"), Modifier.weight(1f), color = TextLow, fontSize = 13.sp)
+            Spacer(Modifier.width(12.dp))
+            Text(member.getString("digits"), color = TextLow, fontSize = 13.sp)
+        }
+    }
 }
